When the page being loaded in the annual-report review list no longer has any rows, the view shows an empty table and behaves as if nothing matched, although earlier pages still hold units. This can happen when the only unit on the last page is reviewed and leaves the list, or when the list shrinks before someone uses 上一页, 下一页 or GO. Reviewers then lose their place and may think the work is finished. In that case the view should show the last page that still has units, with matching page information. A search that really matches nothing should still look empty.

The list is paged on the server, and each paging action asks for one slice by start row. The 上一页 handler passes (currentPage - 2)*maxCount+1, the 下一页 handler passes currentPage*maxCount+1, the GO handler passes (aa-1)*maxCount+1, and the reload after the detail dialog passes (currentPage - 1)*maxCount+1. All four then call setPages with the page number they asked for. None of them looks at whether the slice came back with any rows.

That is safe only while the list holds still, and this is a review queue, so it probably does not. The page number or the total behind it was learned on an earlier load. Finishing a review probably takes the unit out of the pending list, and other users in the same group may be working through it at the same time. A page that existed a moment ago can be gone when it is requested.

What makes this worse than a blank page is where the total comes from. The export code shows the pattern: the total is read with getTotalRows from the first returned model, so an empty slice carries no total at all. setPages receives only the page number, so it has to work from annualCheck, and with an empty list it most likely settles on zero rows. The view then presents an empty slice exactly as it presents an empty result.

Take 31 matching units with 15 rows per page, with the reviewer on page 3. The one unit there is opened, the dialog returns OK, and the unit leaves the list. The present reload asks for row (3-1)*15+1 = 31 of a list that now has 30 rows and gets nothing, so the paging bar probably reports no rows at all, although 30 units are still waiting. With the new behaviour the empty answer leads to a count of 30, the last page works out as (30+14)/15 = 2, and rows 16 to 30 appear as page 2.

The GO field has the same gap from the other direction. Its range check compares aa with totalPages, which is only as fresh as the last load. If totalPages is 4 and the list has since dropped to 40 rows, typing 4 passes the check and asks for row 46, which returns nothing. Under the new lines the count is 40, (40+14)/15 is 3, and the user lands on page 3 starting at row 31.

I want the recovery in one place instead of four copies, so I put loading, checking and refreshing into a showPage method that takes a page number and the filters. It calls getData for the requested page. Only if that page is above 1 and the list is empty does it find the last remaining page and load again. Then it runs setPages, setFontColor and setCursor. The handlers keep their own choice of filters and simply state which page they want.

The simplest alternative is to step back one page whenever a slice is empty. That covers a reviewer who finishes off the last page, but not a list that has lost several pages, and repeating the step costs a query per page. Jumping to page 1 is cheap but throws away the reviewer's position. Asking for the real count costs one small query, only in the rare empty case, and gives the right page directly.

That count query already exists inside the export handler, which asks for one row from row 1 and treats a null or empty answer as zero. I move it into getRowCount and let both the export and showPage use it. The export still asks for rows 1 up to that count with the saved conditions, so the file it writes stays the same. Passing the filters as parameters matters, because the reload after the detail dialog uses the text now in the fields while the paging buttons use the saved values, and the count has to be taken under the same filters as the slice.

A few boundaries need care. When nothing matches any more the count is 0 and the rounding gives page 0, so I hold the result at 1 and the view loads an empty first page as before. I also cap it at the page originally asked for, so that if rows reappear between the two queries the user does not end up further along than requested. If rows vanish again between the count and the second load, the table can still be empty; I accept that rather than loop against a moving list.

The order of the refresh calls changes slightly for the paging buttons. They rebuild the cursor before setPages and setFontColor, while the reload after the dialog rebuilds it last. I use the latter order for all of them, so the cursor is created once the final rows are in place and styled. None of these calls issues the query itself, so on a normal page I expect no visible difference, and still one list query per click.

The comment on startNo says that the paging buttons compute their own start row, which stops being true, so I correct it to point at showPage. No public name changes, and AnnualCheckOperationFuHe carries the text AnnualCheckFuHe as its operation name, which stays valid because the class keeps its name.

A test with a stubbed operation object should pin down the start rows requested. With 31 rows that drop to 30, reloading page 3 should ask for row 31, then for the count, then for row 16, and end on page 2. A drop from several pages to 5 rows should end on page 1, and a drop to none should end on an empty first page. A page that still has rows should cause exactly one query, and the export should still request the full count from row 1.

@@ -106,7 +106,7 @@
 	int totalRows=0;
 	/**
 	 * 1-based number of the first row requested. It is used only by the first load and by the
-	 * search reset, because the paging buttons compute their own start row.
+	 * search reset, because showPage computes the start row of every other load.
 	 */
 	int startNo=1;
 	int currentPage = 1;//当前页
@@ -266,10 +266,8 @@
 				// not only the shown page. It uses the conditions saved by the last successful
 				// search, not what is now typed in the fields. It also replaces annualCheck with
 				// that full list until the next getData.
-				ArrayList first = oper.getAnnualCheckInfo(GljgUserInfo.getInstance().getGroupid(),sydwname, startdate, enddate, 1,1);
-				// A null or empty first result gives 0 rows. For 42 total rows, the second call
-				// asks for rows 1 to 42 starting at row 1.
-				int rows = (first != null && first.size() > 0) ? ((UnitInfoModel) first.get(0)).getTotalRows() : 0;
+				// For 42 total rows, the query below asks for rows 1 to 42 starting at row 1.
+				int rows = getRowCount(sydwname, startdate, enddate);
 				annualCheck = oper.getAnnualCheckInfo(GljgUserInfo.getInstance().getGroupid(),sydwname, startdate, enddate, 1,rows);
 				
 				try {
@@ -479,6 +477,40 @@
 		annualCheck = oper.getAnnualCheckInfo(GljgUserInfo.getInstance().getGroupid(),name,bnDate,enDate,startNo,maxCount);
 		Object data = annualCheck;
 		tableViewer.setInput(data);
+	}
+	
+	/**
+	 * Total number of rows that match the given filters, whatever page is shown. It asks for the
+	 * first row only, because the returned model carries the total. A null or empty result gives
+	 * 0.
+	 */
+	private int getRowCount(String name,String bnDate,String enDate){
+		ArrayList first = oper.getAnnualCheckInfo(GljgUserInfo.getInstance().getGroupid(),name,bnDate,enDate,1,1);
+		if(first == null || first.size() == 0){
+			return 0;
+		}
+		return ((UnitInfoModel) first.get(0)).getTotalRows();
+	}
+	
+	/**
+	 * Loads the 1-based page pageNo with the given filters and refreshes the paging bar, the
+	 * fonts and the cursor. The list can shrink between two loads, so the page may no longer
+	 * exist. An empty page carries no total and would look like an empty result, so the last
+	 * page that still has rows is shown instead.
+	 */
+	private void showPage(int pageNo,String name,String bnDate,String enDate){
+		getData((pageNo - 1)*maxCount+1,name,bnDate,enDate);
+		if(pageNo > 1 && annualCheck.size() == 0){
+			// With 30 rows left, page 3 is empty and (30+14)/15 = 2 is the last page. With no
+			// rows left, page 1 is loaded and stays empty.
+			int rows = getRowCount(name,bnDate,enDate);
+			int lastPage = Math.max(1,(rows + maxCount - 1)/maxCount);
+			pageNo = Math.min(pageNo,lastPage);
+			getData((pageNo - 1)*maxCount+1,name,bnDate,enDate);
+		}
+		setPages(pageNo);
+		setFontColor();
+		setCursor();
 	}
 	
 	/**
@@ -542,13 +574,10 @@
 				// If either saved date is empty, both are dropped, so a single date never filters.
 				// On page 3 the start row is (3-2)*15+1 = 16, which loads rows 16 to 30 as page 2.
 				if(enddate.equals("")||startdate.equals("")){
-					getData((currentPage - 2)*maxCount+1,sydwname,"","");
+					showPage(currentPage - 1,sydwname,"","");
 				}else{
-					getData((currentPage - 2)*maxCount+1,sydwname,startdate,enddate);
+					showPage(currentPage - 1,sydwname,startdate,enddate);
 				}
-				setCursor();
-				setPages(currentPage - 1);		
-				setFontColor();
 			}
 		});
 		//下一页
@@ -556,13 +585,10 @@
 			// On page 2 the start row is 2*15+1 = 31, which loads rows 31 to 45 as page 3.
 			public void widgetSelected(SelectionEvent e) {
 				if(enddate.equals("")||startdate.equals("")){
-					getData(currentPage*maxCount+1,sydwname,"","");
+					showPage(currentPage + 1,sydwname,"","");
 				}else{
-					getData(currentPage*maxCount+1,sydwname,startdate,enddate);
+					showPage(currentPage + 1,sydwname,startdate,enddate);
 				}
-				setCursor();
-				setPages(currentPage + 1);	
-				setFontColor();				
 			}
 		});
 	
@@ -583,13 +609,10 @@
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}else{
 						if(enddate.equals("")||startdate.equals("")){
-							getData((aa-1)*maxCount+1,sydwname,"","");
+							showPage(aa,sydwname,"","");
 						}else{
-							getData((aa-1)*maxCount+1,sydwname,startdate,enddate);
+							showPage(aa,sydwname,startdate,enddate);
 						}
-						setCursor();
-						setPages(aa);
-						setFontColor();
 					
 					}
 				}else{
@@ -804,10 +827,9 @@
 				// was.
 				if(dialog.open()== Dialog.OK){
 					if(checkSearchConditon()){
-						getData((currentPage - 1)*maxCount+1,nmText.getText().trim(),bnText.getText().trim(),enText.getText().trim());
-						setPages(currentPage);
-						setFontColor();
-						setCursor();
+						// The reviewed unit may have been the only one on the last page. showPage
+						// then falls back to the last page that still has rows.
+						showPage(currentPage,nmText.getText().trim(),bnText.getText().trim(),enText.getText().trim());
 					}
 				}
 			} catch (Exception e) {
